The loading dialog can flash on screen for a fraction of a second when the work behind it finishes quickly. A call to show followed almost at once by dismiss makes a distracting blink. Callers should be able to set a minimum time the dialog stays visible once shown. When nothing is set, the dialog should behave exactly as it does today.

Right now `show` calls `dialog.show()` and starts the Lottie animation. `dismiss` cancels the animation and calls `dialog.dismiss()` straight away. Nothing remembers when the dialog appeared. So if a caller shows the loading dialog and then dismisses it after a very short piece of work, the window and animation appear and vanish almost in the same frame. That blink is the problem. The class is the single place every loading screen goes through, and callers only ever use `show`, `isShowing` and `dismiss`. So this class is the natural home for a minimum display time, rather than each fragment or module timing it on its own.

My plan has four parts. The class records an uptime timestamp when the dialog goes from hidden to showing. A new setter takes the minimum duration in milliseconds, clamped to be non-negative. `dismiss` then works out how much of that minimum is still left. If some time is left and the dialog is still showing, the actual close is posted on a main-looper `Handler` after that many milliseconds. Otherwise it closes immediately. The real teardown moves into a private method that keeps the current order: the animation is cancelled before the window is dismissed. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot stretch or skip the delay.

I could have delayed inside `show` instead, and only shown the window if the work takes longer than some threshold. That solves a different problem and changes when `isShowing` becomes true, which callers use to decide whether to create a new dialog. Keeping `show` immediate and only holding back the close touches less of what callers depend on.

There are a few edge cases to handle:
- If `show` is called while a delayed close is pending, the pending runnable must be removed, or the dialog would disappear under the new request. So `show` always calls `removeCallbacks` first.
- The start time is only taken when the dialog was not already showing, so a repeated `show` does not keep extending the window.
- Repeated `dismiss` calls also remove any earlier runnable before posting, so only one close is ever pending.
- While a close is pending, `isShowing` still reports true. That is honest, because the window really is up. Callers already guard with `isShowing()` before creating a new dialog, so that guard keeps working. The class comment about show and dismiss needs a note on this delay.
- If the dialog was already cancelled by touch or the back key, the delayed runnable cancels the animation and calls `dismiss` on a closed dialog, which is harmless.
- Threads: `dialog.dismiss()` from a background thread was tolerated before, and the delayed path now runs on the main looper, which is the safer place.

For an example, take a minimum of 500 ms, `show` at uptime 1000 and `dismiss` at uptime 1120. Today the dialog closes at 1120. With the change, 120 ms have passed, 380 remain, and the close runs at about 1500. With the default of 0 and the same calls, the remaining time is -120, so the close happens at 1120 exactly as now. A test should pin down three things: the default path closes synchronously; a pending close is cancelled by a following `show`; and the close fires only after the remaining time on a shadowed looper.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,15 @@
     private LoadingBaseDialog dialog;
     private View contentView;
     private LottieAnimationView lottieView;
+    private long minShowDurationMs;
+    private long showStartTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
     /**
      * The dialog is built immediately, so the Context passed here must already be able to host a
      * dialog.
@@ -73,15 +85,39 @@
      * 显示对话框
      */
     public void show() {
+        // A show request cancels any close still waiting for the minimum display time.
+        handler.removeCallbacks(dismissRunnable);
+        if (!dialog.isShowing()) {
+            showStartTime = SystemClock.uptimeMillis();
+        }
         // Playback starts only after the dialog window has been asked to show.
         dialog.show();
         lottieView.playAnimation();
     }
 
     /**
+     * 设置对话框最短显示时间（毫秒），默认 0 表示立即关闭
+     */
+    public void setMinShowDuration(long millis) {
+        minShowDurationMs = Math.max(0, millis);
+    }
+
+    /**
      * 隐藏对话框
+     * If the minimum display time has not passed yet, the close is delayed until it has, and
+     * isShowing stays true until then.
      */
     public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        long remaining = minShowDurationMs - (SystemClock.uptimeMillis() - showStartTime);
+        if (remaining > 0 && dialog.isShowing()) {
+            handler.postDelayed(dismissRunnable, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         // The animation stops before the window is dismissed, so nothing keeps animating in a
         // closed dialog.
         lottieView.cancelAnimation();
